The verifyClock methods are meant to report how the wall clock moved between two successive readings, but each of their two tests takes its own fresh reading. The printed message can therefore come from two different comparisons. For example, if the clock is set back after the second reading, the method prints "Ok, time still moving forward" even though the last reading is earlier than the first. Each verifyClock method should judge one observed step and print exactly the message that step supports. The message texts and each method's effect on state must stay as they are.

Every verifyClock method follows the same pattern. It toggles its own constant into state and stores one System.currentTimeMillis() reading in l. It then runs two tests, and each test calls System.currentTimeMillis() again. The first test prints "Time travelling, woo hoo!" if its reading is below l. The second prints "Time stood still!" if its reading equals l. If neither matches, "Ok, time still moving forward" prints. The comment above verifyClockBounds says this openly: each test makes its own new call, and the == test's own read decides between the two remaining messages.

The problem is that the three messages are supposed to describe one step of the clock, but the code measures two different steps. The < test compares the first reading with the second. The == test compares the first reading with the third. A message chosen this way does not always match any single pair of readings.

Here is a concrete case. Suppose l is 5000, the second read is 5001, and the system clock is then set back so the third read is 4999. The < test sees 5001 and does not fire. The == test sees 4999, which is not 5000, so it does not fire either. The method prints "Ok, time still moving forward", yet the last value it read is earlier than the first. The one check these methods exist for, spotting a backward step, is missed because the backward read reached only the equality test.

A second case shows the opposite drift. Take l = 5000, a second read of 5000 and a third of 5001. Under the present code the < test passes over 5000, the == test sees 5001, and "moving forward" prints. The pair the method actually looked at first, 5000 and 5000, shows no movement at all. The output depends on which read happened to land in which test, not on a single observation.

The fix is to take the second reading once and run both tests against it. If l is the first reading and m the second, then m < l prints the travelling message, m == l the standing-still message, and anything else the moving-forward message. The three cases then partition the one pair (l, m), so exactly one message applies to exactly one step. In the first example, a call that reads 5000 and then 4999 prints "Time travelling, woo hoo!". One that reads 5000 and then 5001 prints "Ok, time still moving forward". One that reads 5000 twice prints "Time stood still!". With the fix, a later third read can no longer override the result.

The bug is copied into seven methods: verifyClockBounds, verifyClockDrift, verifyClockGap, verifyClockRate, verifyClockRegress, verifyClockSpan and verifyClockWrap. Their bodies differ only in the constant toggled into state. The comment on verifyClockDrift even says the constant 88 is the only difference. I could patch each body in place by introducing m and rewriting both conditions seven times. That fixes the bug but keeps seven copies of the comparison, and the next correction to it would again need seven identical changes, with the same chance of one being missed.

Instead I pull the reading-and-reporting logic into one private static method, reportClockStep, defined once with the corrected comparison. Each verifyClock method keeps its XOR line first and then calls reportClockStep. The helper is static because it never reads or writes state; the clock logic has nothing to do with the field. That also keeps the promise in the verifyClockRate comment that the printed message depends only on the clock readings, never on state. I place the helper just above verifyClockBounds, so the clock code stays grouped.

Each method's effect on state is unchanged. The XOR still happens first and with the same constant: 64, 88, 13, 6, 69, 99 and 71 respectively. Names, package-private access and void return types all stay, so any caller inside the package compiles and behaves as before, apart from the now-consistent message choice. The three message strings are copied unchanged into the helper. Each call still prints exactly one line and returns, which keeps the verifyClockWrap comment true.

One visible difference is that each call now reads the clock twice instead of up to three times. Under a normally advancing clock this mostly shifts the odds between "Time stood still!" and "moving forward". Two reads taken back to back are more likely to fall in the same millisecond than the first and third reads were. I think that is correct rather than a regression, because the reported result now describes what was actually measured. It does mean a run that used to print "moving forward" may now print "Time stood still!" more often. That outcome is legitimate for two reads within one millisecond.

The comment above verifyClockBounds becomes false, because it describes each test making its own read and the == test's read deciding between the remaining two messages. I move the explanation to the helper and restate it for the new behaviour, with the same 5000-based examples: 4999 travels, 5000 stands still, 5001 moves forward. verifyClockBounds gets a short comment saying it toggles 64 and reports one step. The verifyClockDrift comment still holds, since its body differs from verifyClockBounds only by 88. The verifyClockRate comment about bits 1 and 2 and the verifyClockWrap comment are also still accurate.

There are a few edge cases. A clock that jumps backward between the two reads now always produces the travelling message. That was not guaranteed before, because the backward value could reach only the equality test. A clock that jumps backward after the second read is not observed at all. That is the intended scope: the method judges one step, not a window. Equal readings are handled by exact long equality, as before. Overflow is not a practical concern for millisecond timestamps, and the code only compares and never subtracts, so no arithmetic can wrap.

The other method families are unaffected. The Date getters, failOn methods, spin methods and static print methods are a separate concern, and none of them shares the clock comparison. I leave them alone so that their exceptions, return values and output stay as they are.

For tests, the state effect is easy to pin down. Calling, say, verifyClockRegress twice from a fresh instance should leave state at 0, and once should leave it at 69, exactly as before. The message logic is harder to test against the real system clock. A test can capture standard output and assert that each verifyClock call writes exactly one line, and that the line is one of the three known strings. Forcing the travelling branch deterministically would need a controllable time source. That is probably a separate change, and I deliberately do not introduce one here. Until then, the precise branch behaviour rests on the single-pair comparison being clear from reading the helper.

@@ -316,20 +316,20 @@
   }
 
   /**
-   * l holds the first wall-clock reading, and each test below makes its own new call. If l = 5000
-   * and the clock is set back so the next read is 4999, the travelling message prints; a next read
-   * of 5000 passes to the == test, whose own read decides between the other two messages.
-   */
-  void verifyClockBounds()
-  {
-    this.state ^= 64;
+   * Takes two wall-clock readings, l then m, and judges both tests on that one pair, so exactly the
+   * message matching the observed step prints. If l = 5000 and m = 4999 the travelling message
+   * prints, m = 5000 gives the standing-still message and m = 5001 the moving-forward one.
+   */
+  private static void reportClockStep()
+  {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
+    long m = System.currentTimeMillis();
+    if (m < l)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == l)
+    if (m == l)
     {
       System.out.println("Time stood still!");
       return;
@@ -338,40 +338,27 @@
   }
 
   /**
+   * Toggles 64 on state and then reports one clock step.
+   */
+  void verifyClockBounds()
+  {
+    this.state ^= 64;
+    reportClockStep();
+  }
+
+  /**
    * Same logic as verifyClockBounds; the constant 88 is the only difference.
    */
   void verifyClockDrift()
   {
     this.state ^= 88;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void verifyClockGap()
   {
     this.state ^= 13;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /**
@@ -381,52 +368,19 @@
   void verifyClockRate()
   {
     this.state ^= 6;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void verifyClockRegress()
   {
     this.state ^= 69;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void verifyClockSpan()
   {
     this.state ^= 99;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /**
@@ -435,17 +389,6 @@
   void verifyClockWrap()
   {
     this.state ^= 71;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 }
